The popup checks can only close a popup one way: with its left button when that button is shown, otherwise with the right one. As a result, the second button of the two-button popups, such as "Turn off" on the reminder popup and "Exchange" on the can-exchange popup, is never shown to close its popup. A check should be able to say which button it taps, by the text the user sees, and fail clearly if no such button is shown. The default behaviour of existing checks must stay the same.

Every popup check in the first test goes through the same two helpers. `shows` runs the code that opens a popup, then hands `latest()` to `closes`. `closes` compares the joined texts, picks a button, clicks it and asserts that the dialog is no longer showing. The choice of button is fixed. It takes `R.id.tv_btn_left` when that view exists and `isShown()`, and `R.id.tv_btn_right` otherwise. A single-button popup therefore gets its right button tapped. A two-button popup always gets its left button tapped.

This leaves a gap. The expected strings show which popups have two buttons: "Later|Exchange" on the can-exchange popup and "Keep it|Turn off" on the cancel-remind popup. Under the current helpers, only "Later" and "Keep it" are ever shown to close their popups. Whether "Exchange" or "Turn off" also dismisses the dialog is never asserted. A comment in the shop-now test says the jobs of those buttons (exchanging, turning the reminder off) are covered elsewhere, probably in PresenterPageTest. Those checks are about the presenter's work, not about the popup going away, so the closing behaviour of the second button falls between the two test classes.

What I want is an option on the popup checks: name the button to tap by its visible text. The two-argument forms of `shows` and `closes` keep their current meaning, so every existing call in `eachPopupShowsItsInputAndItsButtonCloses` behaves exactly as before. I am adding three-argument overloads that take the button's text. A text is the natural handle here. The expected strings are already written in the words the user sees, and the file already has `find`, which walks the decor view depth-first and returns the first TextView whose text equals a given string. `tap` already uses it the same way.

One thing `find` does needs care. Its comment says hidden views are searched too. If a popup kept a hidden view with the same text as the button I name, the new helper could click something the user cannot see, and the check would prove nothing. So the named form asserts that the found view is non-null and `isShown()` before clicking, with a message that names the missing button. A typo in the button name then fails with that message rather than a NullPointerException from `performClick` on null. The exact-match comparison in `find` also matters for the launch popup. Its text "Exchange at least ¥0.10 today" is a different string from "Exchange", so naming "Exchange" reaches only the button.

I considered two other designs. One was a boolean that flips the choice to the right button. The other was passing a view id. The boolean breaks down on a single-button popup, where "right" is already the default, and it reads poorly at the call site. An id ties the test to layout names that the expected strings otherwise never mention. The text form reads like the other checks. For example, `shows(() -> a.showCancelRemindPopup(), "Turn off the sign-in reminder?|Keep it|Turn off", "Turn off")` says what a user would do.

The new test launches the activity and waits for the launch popup, as the first test does. It closes that popup by naming "Later", which should do the same as the default left-button rule. Next it names "OK" on the cash-out popup, whose only shown button is the one the default would pick. These two cases show that naming agrees with the old rule where the two overlap. Then it taps "Turn off" on the cancel-remind popup, and last "Exchange" on a can-exchange popup built with "2.50" and an empty lower line.

The order of those two taps matters. Tapping "Exchange" probably starts the exchange flow, which may open the exchange popup or another dialog later. If that happened mid-test, `latest()` would no longer point at the popup a following check means to inspect. Putting "Exchange" last avoids that. The `closes` helper also holds the dialog it was given and asserts `isShowing()` on that reference, so a dialog opened by the tap cannot hide a failure.

Here is what the input `"You have ¥2.50 in red bags to exchange|2.50|Later|Exchange"` gives today. With the left button shown, `closes` clicks "Later" and asserts that the dialog is gone, and "Exchange" is never touched. With the new three-argument call naming "Exchange", the texts are compared the same way. `find` then returns the "Exchange" TextView, the helper checks that it is shown and clicks it, and the same `isShowing()` assertion runs against the can-exchange dialog. For the reminder popup, naming "Keep it" would match today's default exactly. Naming "Turn off" covers the other half.

Nothing else in the file needs to change in behaviour. `shows` and `closes` keep their signatures, the expected strings in the first test stay as they are, and the helpers for segments, cards and exchange opening are untouched. Three comments now state only the default rule, and the class header does not mention buttons at all. The first test's remark that "shows and closes each tap the popup's left button…" and the class header, which explains how checks work, each get a short mention that a check may instead name the button it taps.

The new test pins down three things. Naming a button that the default would also choose changes nothing. The second button of each two-button popup dismisses its dialog. A named button must actually be visible. It makes no claims about what "Turn off" or "Exchange" go on to do, because those jobs belong to the presenter tests.

@@ -5,6 +5,8 @@
  * shown non-empty TextView from top to bottom. Native graphics mode lets segments draw a
  * PickProgressBar into a bitmap and read one pixel per segment slot. Popups are found as
  * ShadowDialog's latest dialog, so each check must come right after the popup it targets is shown.
+ * A check closes its popup with the left button when that is shown and the right one otherwise,
+ * unless it names the shown button to tap by its text.
  */
 package com.jd.lib.JDCashReward;
 
@@ -62,7 +64,8 @@
         // checked and closed first.
         waitFor("home popup", () -> latest() != null);
         // shows and closes each tap the popup's left button when it is shown and the right one
-        // otherwise, and then assert that the popup is gone.
+        // otherwise, and then assert that the popup is gone. Passing a button text as a third
+        // argument taps that shown button instead.
         closes(latest(), "You have ¥1.00 in red bags to exchange|Exchange at least ¥0.10 today|1.00|Later|Exchange");
         shows(() -> a.showCanExchangePopup("2.50", ""), "You have ¥2.50 in red bags to exchange|2.50|Later|Exchange");
         shows(() -> a.showContinuePopup("0.50", "Remind me"), "Cashed out! Keep going for ¥0.50 more|Remind me|0.50|OK");
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void aNamedButtonClosesItsPopup() {
+        CashRewardActivity a = launch(null, null);
+        waitFor("home popup", () -> latest() != null);
+        // Naming the button the default would pick anyway changes nothing: Later is the shown left
+        // button here, and OK is the only shown button of the cash-out popup.
+        closes(latest(), "You have ¥1.00 in red bags to exchange|Exchange at least ¥0.10 today|1.00|Later|Exchange", "Later");
+        shows(() -> a.showCashOutSuccessPopup("10.00"), "Cash out done|The money is on its way to your account|10.00|OK", "OK");
+        // The right button of a two-button popup closes it too. What these buttons go on to do is
+        // checked in PresenterPageTest; here only the closing counts.
+        shows(() -> a.showCancelRemindPopup(), "Turn off the sign-in reminder?|Keep it|Turn off", "Turn off");
+        // Exchange comes last, since the exchange it starts may show further popups.
+        shows(() -> a.showCanExchangePopup("2.50", ""), "You have ¥2.50 in red bags to exchange|2.50|Later|Exchange", "Exchange");
+    }
+
+    @Test
     public void shopNowScrollsToTheProducts() {
         // the other buttons' jobs (exchange, turn the reminder off) are in PresenterPageTest
         CashRewardActivity a = launch(null, null);
@@ -245,6 +263,12 @@
         closes(latest(), expected);
     }
 
+    /** Shows a popup, checks its texts and closes it with the shown button that has the given text. */
+    private static void shows(Runnable show, String expected, String button) {
+        show.run();
+        closes(latest(), expected, button);
+    }
+
     /**
      * Uses the left button when it exists and is shown, otherwise the right one, then checks that
      * the popup has closed.
@@ -253,6 +277,18 @@
         assertEquals(expected, texts(popup));
         View left = popup.findViewById(R.id.tv_btn_left);
         (left != null && left.isShown() ? left : popup.findViewById(R.id.tv_btn_right)).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the button whose text equals the given one instead of choosing by position, then checks
+     * that the popup has closed. The button must be shown, since find also returns hidden views.
+     */
+    private static void closes(Dialog popup, String expected, String button) {
+        assertEquals(expected, texts(popup));
+        View found = find(popup.getWindow().getDecorView(), button);
+        assertTrue("no shown button " + button, found != null && found.isShown());
+        found.performClick();
         assertFalse(popup.isShowing());
     }
 
